When an SDK failure wraps a DaoException, the exception we hand back loses the server's status and error detail, although a wrapped ResourceException keeps them. Both SDK exception translations should preserve that information for DaoException too, so callers can tell server errors apart.

Both throwResourceException and throwAccountException look at the cause of the NdUcSdkException and recognise exactly one type, ResourceException. A DaoException also carries a status and extra error info, but as a cause it falls into the else branch. There the resource variant builds an exception with a null status and only the SDK message, and the account variant uses status -1 with the SDK exception's class name and message. What the server said is still reachable through the cause, yet it is never read.

I want a DaoException branch in each method, between the ResourceException check and the fallback, delegating to convertResourceException and convertAccountException, which already accept a DaoException and carry over its status and extra info. Walking the whole cause chain would be broader, but it could pick up an unrelated deeper exception, and the current methods only look at the direct cause. Moving the unwrapping into one shared helper is awkward as well, because the two fallbacks differ in status and in the name they report.

Take an NdUcSdkException whose cause is a DaoException with status 403 and some extra info. Today throwResourceException gives a null status with the SDK message, and throwAccountException gives -1. Afterwards both give 403 with the DaoException's own extra info. With an IllegalStateException as the cause, or no cause at all, both keep the fallback they have now, since instanceof is false for null. A wrapped ResourceException is still checked first, so throwResourceException still returns that same instance.

One consequence is that a DaoException without extra info produces a result without it too, so the SDK message no longer appears there; the ResourceException branch already behaves that way, and I prefer the two to agree. Code that treats a null status or -1 as a generic failure will now see the real status in this case, which is the point. Tests should pin the status and extra info for a DaoException cause in both methods, the same-instance return for ResourceException, and the untouched fallback. The comments on both methods describe which causes are unwrapped, so they need to mention the new case.

@@ -110,12 +110,14 @@
 
     public static ResourceException throwResourceException(NdUcSdkException e) {
         // Returns the exception for the caller to throw. If the SDK exception wraps a
-        // ResourceException, that same instance is returned with its original status; otherwise a
-        // new one with a null status carries only the message, and its other text fields are empty
-        // strings.
+        // ResourceException, that same instance is returned with its original status; a wrapped
+        // DaoException is converted, keeping its status and extra info; otherwise a new one with a
+        // null status carries only the message, and its other text fields are empty strings.
         Throwable throwable = e.getCause();
         if (throwable instanceof ResourceException) {
             return (ResourceException) throwable;
+        } else if (throwable instanceof DaoException) {
+            return convertResourceException((DaoException) throwable);
         } else {
             ResourceException resourceException = new ResourceException((Status) null);
             ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("", e.getMessage(), "", "", "", null);
@@ -126,12 +128,14 @@
 
     public static AccountException throwAccountException(NdUcSdkException e) {
         // Mirrors throwResourceException but builds an AccountException: a wrapped
-        // ResourceException supplies its status and extra info; otherwise the status is -1 and the
-        // extra info holds the SDK exception's simple class name and message.
+        // ResourceException or DaoException supplies its status and extra info; otherwise the
+        // status is -1 and the extra info holds the SDK exception's simple class name and message.
         Throwable throwable = e.getCause();
         if (throwable instanceof ResourceException) {
             ResourceException resourceException = (ResourceException) throwable;
             return new AccountException(resourceException.getStatus(), resourceException.getExtraErrorInfo());
+        } else if (throwable instanceof DaoException) {
+            return convertAccountException((DaoException) throwable);
         } else {
             ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null);
             return new AccountException(new Status(-1), extraErrorInfo);
